The share screen tests only ever preview the default template. Yet the template is shown in an editable field, and the point of the screen is that users reword the post before sharing. Nothing checks that an edited template is filled in: placeholders in a different order, text with no placeholders, or a second edit after an earlier preview. The unknown-id case is also tucked onto the end of the receipt test, so a failure there is reported under the wrong name. Edited templates need their own coverage, and the unknown-id case needs a test of its own.

The first test opens the share screen for the seeded Lunch row. It checks that the content field holds the default template "[reason]: [amount]\n[note]\n[time]", clicks the preview button and compares the "content" extra of the started intent with a hand-built expected string. That string is "Lunch: ", then the amount through Utils.toDoubleWithCurrency with the USD symbol, then "\nwith Bob\n", then the formatted date and time, then "\n" and the facebook_share_post string. The test then starts the preview activity and checks the text and the receipt drawable. At the very end it opens the screen for id "9999" and checks the not-found toast and that the screen finishes.

The gap is that the template only ever appears in its default form. The comment in the test calls it the "Default template", and it lives in a TextView the user can change, so the placeholder substitution presumably works on whatever text the field holds when preview is clicked. Nothing checks that. If the screen filled a fixed template, or filled the field once in onCreate and cached the result, or if each placeholder were only recognised at its default position, the current test would still pass. Reordered placeholders, literal text around them, and a template with no placeholders at all are all cases a user can produce, and each can fail in its own way.

The unknown-id block is a second problem. It sits inside a test named for template filling and receipt preview, so a regression in the not-found path would show up as a failure of shareFillsTheTemplateAndThePreviewShowsMessageAndReceipt. It also only runs after the receipt assertions pass, so a broken preview hides whether the not-found path still works. I want it in its own test with a name that says what it checks. There I also want to pin down that no activity is started on that path, since a screen that toasts and finishes should not also launch the preview. shadowOf(missing).getNextStartedActivity() should be null, which needs an assertNull import next to the other JUnit asserts.

For the new template tests I do not want to copy the long expected-string expression three more times. I am pulling out small helpers. post(share, body) appends "\n" and the facebook_share_post string, since that suffix is the same for every template. amount(share) wraps the toDoubleWithCurrency call for 10.0 and USD. when() joins the formatted "2020-03-05" and "12:00:00" with a space. The first test's expected value becomes post(share, "Lunch: " + amount(share) + "\nwith Bob\n" + when()), which builds exactly the same string as today, so that assertion is not loosened. A fourth helper, previewContent(share, template), sets the text of txtContent, clicks btnPreview and returns the "content" extra of the next started activity. It does the same steps the first test already does by hand, with setText in front.

I considered driving the edited-template cases through the preview activity as the first test does. The trouble is that the preview decodes the receipt named in the "photo" extra. Only the first test writes r1.png and sets receipt_img, so in the other tests the row probably has no receipt, and how the preview treats a missing photo is a separate question this change should not quietly depend on. The template logic lives in the share screen, and the intent extra is the contract between the two screens. The first test already shows that the preview displays the content extra unchanged, so checking the extra is enough.

The first new test, previewFillsAnEditedTemplateInAnyOrder, sets "[amount] for [reason] ([note]) at [time]". It expects amount(share) + " for Lunch (with Bob) at " + when() with the post appended. This moves every placeholder away from its default position and puts literal text around each one, including brackets that are not placeholders. The same test then clicks preview again on the same screen after changing the field to "[reason]". It expects post(share, "Lunch"). That pins down that each click reads the field as it is at that moment, and that nothing left over from the first fill leaks into the second.

The second new test, previewKeepsATemplateWithoutPlaceholdersAndStillAppendsThePost, sets "Lunch was great". It expects "Lunch was great\n" followed by the post string. Today's lines would never catch a screen that left out the post when no substitution happened, or that put back the default template when it found no placeholders. This test does.

One concrete pair of values. Under the current lines the only content ever compared is "Lunch: " + amount + "\nwith Bob\n" + date + " " + time + "\n" + post. Under the new lines the template "[amount] for [reason] ([note]) at [time]" must produce amount + " for Lunch (with Bob) at " + date + " " + time + "\n" + post. A screen that ignored the edit would still produce the first string, and the new assertion would fail. For "Lunch was great" the expected value is "Lunch was great\n" + post. A screen that reverted to the default would give the Lunch: line instead.

I am not adding a case for a row with an empty description or a repeated placeholder. Whether an empty note yields an empty line or the text "null", and whether a second "[reason]" is also replaced, depends on the share screen's substitution code. I should check that before writing assertions about it, not guess. Likewise I leave the online and offline sign-in test alone, because it does not touch templates.

Where the new tests go matters a little for reading. The unknown-id test takes the place of the removed block, directly after the first test, so the not-found check stays near the code it came from. The two template tests go after the sign-in test at the end of the class. The header comment at the top lists what each test covers, and it now says the first test also handles an unknown id. That sentence becomes false, so I am rewriting it to describe the first test as the template-to-preview path and to list the unknown id, the edited templates, the offline alert and the refused sign-in as separate tests.

The helpers are static and those that need the screen take it as an argument, so on it they use only getString, findViewById and shadowOf, plus Utils calls the class already makes. shadowOf is already statically imported, and TextView is already imported for the cast. setText on a TextView is plain Android API from a library the class already uses. The only new import is assertNull.

Each test still goes through setUp, so the description "with Bob" is set on the row before every new test, and the expected "(with Bob)" in the reordered template holds. ShadowToast state is reset between Robolectric tests, so the unknown-id test reads its own toast and not one from another test.

The receipt test keeps all of its checks: the default template text, the exact content, the "r1.png" photo extra, the preview text and the BitmapDrawable. Only the not-found assertions move, and they gain one. No check in the class is dropped or weakened. The callers of the share screen, and the extras "param_id", "content" and "photo" it passes along, stay exactly as they are.

@@ -3,8 +3,9 @@
  * storage, seeds the data and finds Lunch's id. It also gives the row a description so the note
  * placeholder has text. Each test opens the screen through `open()`, which passes the id in the
  * "param_id" extra. The first test follows the path from template to preview intent to preview
- * screen, and also covers an unknown id. The second covers the offline alert and a refused sign-in
- * that finishes the screen and stores no access token.
+ * screen. Separate tests cover an unknown id, templates the user has edited (placeholders in another
+ * order, a second edit on the same screen, a template with none), the offline alert and a refused
+ * sign-in that finishes the screen and stores no access token.
  */
 package com.t2.t2expense;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,38 @@
         return AppTestSupport.start(ShareOnFacebook.class, new Intent().putExtra("param_id", transactionId));
     }
 
+    /**
+     * The filled template followed by the share post string on its own line, as the preview intent
+     * carries it.
+     */
+    private static String post(ShareOnFacebook share, String body) {
+        return body + "\n" + share.getString(R.string.facebook_share_post);
+    }
+
+    /**
+     * Lunch's seeded amount, 10.0, with the USD symbol in the app's display format.
+     */
+    private static String amount(ShareOnFacebook share) {
+        return Utils.toDoubleWithCurrency(10.0, Utils.getCurrencySymbol(share, "USD"));
+    }
+
+    /**
+     * Lunch's seeded date and time, 2020-03-05 and 12:00:00, each in the app's display format.
+     */
+    private static String when() {
+        return Utils.formatDateFromSQLStyle("2020-03-05") + " " + Utils.formatTime("12:00:00");
+    }
+
+    /**
+     * Replaces the template text as a user would, clicks preview and returns the "content" extra of
+     * the preview intent.
+     */
+    private static String previewContent(ShareOnFacebook share, String template) {
+        ((TextView) share.findViewById(R.id.txtContent)).setText(template);
+        share.findViewById(R.id.btnPreview).performClick();
+        return shadowOf(share).getNextStartedActivity().getStringExtra("content");
+    }
+
     @Test
     public void shareFillsTheTemplateAndThePreviewShowsMessageAndReceipt() throws Exception {
         // A 20x20 PNG is written into the photo directory. The row stores only its file name,
@@ -82,9 +116,7 @@
         assertEquals("[reason]: [amount]\n[note]\n[time]", ((TextView) share.findViewById(R.id.txtContent)).getText().toString());
         share.findViewById(R.id.btnPreview).performClick();
         Intent intent = shadowOf(share).getNextStartedActivity();
-        String expected = "Lunch: " + Utils.toDoubleWithCurrency(10.0, Utils.getCurrencySymbol(share, "USD")) + "\nwith Bob\n"
-                + Utils.formatDateFromSQLStyle("2020-03-05") + " " + Utils.formatTime("12:00:00") + "\n"
-                + share.getString(R.string.facebook_share_post);
+        String expected = post(share, "Lunch: " + amount(share) + "\nwith Bob\n" + when());
         assertEquals(expected, intent.getStringExtra("content"));
         assertEquals("r1.png", intent.getStringExtra("photo"));
 
@@ -96,11 +128,17 @@
         // image view.
         assertTrue(((ImageView) preview.findViewById(R.id.imgReceipt)).getDrawable() instanceof BitmapDrawable);
 
+    }
+
+    @Test
+    public void shareOfAnUnknownTransactionToastsNotFoundAndFinishes() {
         // No transaction has id 9999, so the screen toasts "not found" and finishes instead of
         // showing a template.
         ShareOnFacebook missing = open("9999");
         assertEquals(missing.getString(R.string.transaction_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+        // Nothing is previewed for a transaction that does not exist.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +167,24 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE)
                 .contains("access_token"));
     }
+
+    @Test
+    public void previewFillsAnEditedTemplateInAnyOrder() {
+        ShareOnFacebook share = open(id);
+        // Every placeholder is moved away from its default position and surrounded by literal
+        // text, including brackets that are not a placeholder.
+        assertEquals(post(share, amount(share) + " for Lunch (with Bob) at " + when()),
+                previewContent(share, "[amount] for [reason] ([note]) at [time]"));
+        // A second edit on the same screen is filled from the field as it is now, with nothing left
+        // over from the first preview.
+        assertEquals(post(share, "Lunch"), previewContent(share, "[reason]"));
+    }
+
+    @Test
+    public void previewKeepsATemplateWithoutPlaceholdersAndStillAppendsThePost() {
+        ShareOnFacebook share = open(id);
+        // Plain text is shared as written, and the share post string still follows on its own
+        // line.
+        assertEquals(post(share, "Lunch was great"), previewContent(share, "Lunch was great"));
+    }
 }
